The contacts screen decides the edit icon and the add-member row from the user's role only once, when it is first built. When the screen is shown again after the role has changed, a user who lost the right still sees both. Each unhide should make both match the current role.

In initData the edit icon's visibility comes from BaseStatus.getCurrentRole, and the inflated add-member row becomes an adapter header when UserRepository reports user role "3", "4", "6", "7" or "9". onHiddenChanged repeats only half of this. On an unhide it adds the header if the role qualifies and no header is present. It never takes the header away when the role no longer qualifies, and it never looks at the edit icon again. Suppose the role is "3" when the fragment is created, and becomes "5" before the next unhide. The add-member row stays at the top of the list and still opens AddMemberActivity. The edit icon also keeps whatever state it had at creation.

I want one place that brings the header in line with the current role in both directions, and I want both initData and onHiddenChanged to go through it. Keeping two copies of the five-role check would let them drift apart again. Removing and re-adding the header on every unhide would also work, but it makes the list jump for no reason. So the method adds the header only when none is present, which keeps the existing guard against stacked copies. It calls removeHeaderView(inflate) only when a header exists. inflate is the only view ever added as a header, so the header count is a fair test for it. In the unhide branch I also set mImgEdit from BaseStatus.getCurrentRole, the same call initData uses.

With the new code, a role of "3" on an unhide leaves one header, exactly as before. A role of "5" or null now drops the row, and the icon follows getCurrentRole. The first onHiddenChanged call still only arms isVisible, and loadData is still requested on each later unhide. A test should flip the stored role between "4" and something outside the set across two unhides. It should check that the header count goes 1, 0, 1 and never reaches 2.

@@ -94,11 +94,7 @@
         });
         // The inflated add-member row becomes a header only for user roles "3", "4", "6", "7" or
         // "9"; any other role, including null, gets no such row.
-        if("3".equals(UserRepository.getInstance().getUserRole()) || "4".equals(UserRepository.getInstance().getUserRole())
-                ||"6".equals(UserRepository.getInstance().getUserRole())|| "7".equals(UserRepository.getInstance().getUserRole())||
-                "9".equals(UserRepository.getInstance().getUserRole())){
-            contactsAdapter.addHeaderView(inflate);
-        }
+        updateAddMemberHeader();
         contactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,20 +117,32 @@
         // Trace: a hide while the flag is false sets it; a later show with the flag set re-checks
         // the header and reloads. A show arriving while the flag is still false also just sets it.
         if (!hidden && isVisible) {
-            if(("3".equals(UserRepository.getInstance().getUserRole()) || "4".equals(UserRepository.getInstance().getUserRole())
-                    ||"6".equals(UserRepository.getInstance().getUserRole())|| "7".equals(UserRepository.getInstance().getUserRole())|| "9".equals(UserRepository.getInstance().getUserRole()))){
-                // Adds the header only when none is present, so repeated unhides don't stack
-                // copies of the same row.
-                if(contactsAdapter.getHeaderLayoutCount() == 0) {
-                    contactsAdapter.addHeaderView(inflate);
-                }
-            }
+            mImgEdit.setVisibility(BaseStatus.getCurrentRole() ? View.VISIBLE : View.GONE);
+            updateAddMemberHeader();
             // 加载数据
             loadData();
         } else {
             isVisible = true;
         }
 
+    }
+
+    /**
+     * Shows the add-member header only for user roles "3", "4", "6", "7" or "9" and removes it
+     * for any other role, so a changed role is reflected on the next unhide.
+     */
+    private void updateAddMemberHeader() {
+        String userRole = UserRepository.getInstance().getUserRole();
+        if ("3".equals(userRole) || "4".equals(userRole) || "6".equals(userRole)
+                || "7".equals(userRole) || "9".equals(userRole)) {
+            // Adds the header only when none is present, so repeated unhides don't stack
+            // copies of the same row.
+            if (contactsAdapter.getHeaderLayoutCount() == 0) {
+                contactsAdapter.addHeaderView(inflate);
+            }
+        } else if (contactsAdapter.getHeaderLayoutCount() > 0) {
+            contactsAdapter.removeHeaderView(inflate);
+        }
     }
     @Override
     public void onResume() {
